The EMS basic information page shows the device name, model, serial number, PC code and versions, but the "more" menu only offers renaming and deleting. Someone who has to pass these details to an installer or a support desk has no way on this screen to take them all at once.

Please add a Copy entry to that menu, placed before delete, that puts the loaded details on the clipboard as plain text, one "label: value" per line in page order. Details without a value should be left out of the text, and the page itself should look the same as today.

The observer on this page turns the loaded info into a list of label and value rows: device name, battery model, serial, PC code, firmware version, optionally software version, and hardware version. That list goes straight to the adapter and nothing else keeps the pairs. The menu behind the more icon then builds its own entries, one for editing the info and one for deleting the EMS. So everything needed for a useful plain-text summary passes through this class, yet nothing here gathers it into a form a user can paste into a message.

The need comes from what the page is for. A serial number on its own is often not enough when asking for help with a device; the model and the versions matter as well. Retyping six or seven values from a phone screen is slow and invites mistakes, particularly in serials and version strings. One menu entry that takes everything suits the existing layout, because the sheet is already where whole-device actions live.

My first thought is to build the text on demand from the cached info when the entry is tapped. That works, but it means writing the labels, their order and the software version condition a second time, and the two versions would drift apart as soon as someone adds a row. Reading the rows back out of the adapter is the other option, but it depends on accessors of the row bean that this code does not use, so I would be guessing at them. Producing the row and its text line together in the observer avoids both problems.

So a small helper takes the list, a label and a value, adds the row with the same two-argument constructor as now, and appends the matching line to a text buffer held by the activity. The serial row is the exception: it is the only one passing a third argument, true, and I do not want to assume what the shorter constructor defaults to. It therefore keeps its own call and appends its text line separately. The rows reaching the adapter stay the same in number, order and arguments.

The buffer has to be cleared before each rebuild. The observer runs again whenever new info is delivered, and without a reset a second delivery would leave the clipboard text with every line twice. Clearing it at the point where the fresh list starts to fill keeps the page and the text describing the same info. After the activity is recreated the buffer starts empty and fills again when the observer next receives the info, which is also what fills the new list.

Empty values need a decision. On the page a label with a blank beside it is readable enough, and I leave that alone. In pasted text it is noise, and a null appended to a string builder would come out as the literal word null, which is worse. The text therefore skips any null or empty value. If every value is missing the buffer stays empty, and in that case the Copy entry is not offered, since it could only replace whatever the user has on the clipboard with nothing.

Take info with name "Garage", model "E10", serial "SN123", a null PC code, firmware "1.2", an empty software version and hardware "A". Under the present lines this gives six rows and no text anywhere. With the change it still gives six rows, and the text has five lines, from the device name label followed by ": Garage" down to the hardware label followed by ": A", with the serial as "SN: SN123" on the third line. If the PC code is "P1" and the software version "3.0", there are seven rows and seven lines.

The caption is the platform's own copy string, because a new translated resource would belong in other files, and the framework already translates this one. It is shorter than a caption such as "copy all details" would be, but among the other entries of this page's menu it is clear enough. I put it between edit and delete so the destructive action stays last, and the two existing entries keep their relative order. The Chinese comment above the entries lists only renaming and deleting, so it has to mention copying too.

The clip receives a string made from the buffer at the moment of the tap, not the buffer itself, so a later refresh cannot change what has been copied. I show no toast: recent Android versions display their own clipboard confirmation, and no suitable platform message exists for older ones. A worded confirmation can follow once there is a translated string for it.

A test should pin down the text for full info, for info with a null and an empty value, and for two deliveries in a row, where the second must fully replace the first. It should also check that the row count is six without a software version and seven with one, that the serial row still carries its flag, and that the menu offers edit, copy and delete in that order, dropping copy when no detail has a value.

@@ -9,6 +9,9 @@
 package com.norverio.plant.load;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,9 @@
     private EmsDetailViewModel             mViewModel;
     private PlantActivityEmsDetailBinding  mViewBinding;
     private EmsModuleDetailAdapter mAdapter;
+    // Plain-text version of the rows, one "label: value" per line. It is rebuilt together with the
+    // list, so the copied text and the page always describe the same info.
+    private final StringBuilder mDetailText = new StringBuilder();
 
     @Override
     protected View getViewBinding() {
@@ -113,16 +119,20 @@
                 mViewBinding.layoutTitle.ivEdit.setVisibility(View.VISIBLE);
 
                 List<EManagerDetailBean> list = new ArrayList<>();
-                list.add(new EManagerDetailBean(getString(R.string.common_device_name), mEmsDetailInfo.getEmsModuleName()));
-                list.add(new EManagerDetailBean(getString(R.string.common_battery_model), mEmsDetailInfo.getEmsModel()));
+                // Start over, otherwise a refresh would append the same lines a second time.
+                mDetailText.setLength(0);
+                addDetailRow(list, getString(R.string.common_device_name), mEmsDetailInfo.getEmsModuleName());
+                addDetailRow(list, getString(R.string.common_battery_model), mEmsDetailInfo.getEmsModel());
+                // Not added through addDetailRow because only this row passes the extra flag.
                 list.add(new EManagerDetailBean("SN", mEmsDetailInfo.getEmsModuleSn(), true));
-                list.add(new EManagerDetailBean(getString(R.string.common_pc_code), mEmsDetailInfo.getEmsModulePc()));
-                list.add(new EManagerDetailBean(getString(R.string.common_firmware_version), mEmsDetailInfo.getFirmwareVersion()));
+                appendDetailText("SN", mEmsDetailInfo.getEmsModuleSn());
+                addDetailRow(list, getString(R.string.common_pc_code), mEmsDetailInfo.getEmsModulePc());
+                addDetailRow(list, getString(R.string.common_firmware_version), mEmsDetailInfo.getFirmwareVersion());
                 // TextUtils.isEmpty treats null and "" alike, so the list has seven rows when a
                 // software version is present and six without it.
                 if (!TextUtils.isEmpty(mEmsDetailInfo.getSoftwareVersion()))
-                    list.add(new EManagerDetailBean(getString(R.string.common_soft_version), mEmsDetailInfo.getSoftwareVersion()));
-                list.add(new EManagerDetailBean(getString(R.string.common_hardware_version), mEmsDetailInfo.getHardwareVersion()));
+                    addDetailRow(list, getString(R.string.common_soft_version), mEmsDetailInfo.getSoftwareVersion());
+                addDetailRow(list, getString(R.string.common_hardware_version), mEmsDetailInfo.getHardwareVersion());
                 mAdapter.setList(list);
             }
         });
@@ -135,7 +145,7 @@
         // Guards against a tap before the first successful load, when there is no name to prefill
         // and nothing to delete.
         if (mViewModel.mEmsDetailInfo == null) return;
-        // 修改别名和删除EMS
+        // 修改别名、复制信息和删除EMS
         List<BottomListDialog.ItemList> dataList = new ArrayList<>();
         dataList.add(new BottomListDialog.ItemList(getString(R.string.common_edit_info), item -> {
             new InputDialog(mContext)
@@ -151,6 +161,13 @@
                     .show();
             return true;
         }));
+        // Offered only when there is something to copy; the caption is the platform's own string.
+        if (mDetailText.length() > 0) {
+            dataList.add(new BottomListDialog.ItemList(getString(android.R.string.copy), item -> {
+                copyDetailText();
+                return true;
+            }));
+        }
         dataList.add(new BottomListDialog.ItemList(getString(R.string.common_delete_ems), item -> {
             new InputDialog(mContext)
                     .setPasswordStyle()
@@ -179,4 +196,28 @@
                 .setNewData(dataList)
                 .show();
     }
+
+    /**
+     * Adds one row to the list and the matching line to the text offered for copying.
+     */
+    private void addDetailRow(List<EManagerDetailBean> list, String label, String value) {
+        list.add(new EManagerDetailBean(label, value));
+        appendDetailText(label, value);
+    }
+
+    /**
+     * Appends one "label: value" line. A row without a value is left out of the text.
+     */
+    private void appendDetailText(String label, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        if (mDetailText.length() > 0) mDetailText.append('\n');
+        mDetailText.append(label).append(": ").append(value);
+    }
+
+    private void copyDetailText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString takes a snapshot, so a later refresh does not alter what was copied.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.common_basic_Information), mDetailText.toString()));
+    }
 }
